Opening the external login properties dialog for a login whose server type is neither a remote server nor a directory access server fails, as intended, with an "Unexpected server type" error. The failure happens too late, though. By then the dialog support has already been created for the parent window and the base dialog controller is half built. Both are then abandoned without being rendered or released.

An unsupported server type should be rejected before any dialog machinery is created. The same error and message should still reach the caller. Supported logins must behave exactly as they do now.

Today showDialog starts by calling Support.createDialogSupport(parent), then constructs ExternalLoginProperties with that support. Only inside the constructor, after super(dialogSupport, new SCPageController[1]) has already run, does a switch on _externalLogin.getServerType() decide whether the login is acceptable. REMSERVER and DIRSERVER set _isForRemoteServer and _serverLabelResource. Any other value throws an AssertionError with the message "Unexpected server type: " followed by the type.

The type check itself is right. What is wrong is its position. When the error is thrown, a dialog support object tied to the parent window already exists. The base properties controller has also been initialised against it. Neither is ever handed to setDialogController, rendered or released. The support is probably a real dialog bound to the parent frame, so this leaves an orphaned object behind every time the unsupported path is hit. The error then unwinds out of showDialog, which ExternalLoginI invokes with a frame and its own login. Nothing in this file can clean up after it.

The fix is to decide whether the type is supported before creating anything. To avoid listing the accepted types twice, I want one static classifier that both showDialog and the constructor use. It switches on the server type exactly as the constructor does now. It answers Boolean.TRUE for REMSERVER, Boolean.FALSE for DIRSERVER and null for anything else. A tri-state Boolean fits because the constructor needs the remote flag anyway, and null marks the unsupported case clearly.

The switch has to stay a switch inside that helper. The case labels use the bare constant names REMSERVER and DIRSERVER, which only works inside a switch on the value itself. Comparing the type to qualified constants elsewhere would mean naming the enum type, which this file never does.

In showDialog, the classifier runs first. If it returns null, showDialog throws the same AssertionError with the same "Unexpected server type: " text, built from the argument's getServerType(). No Support.createDialogSupport call happens in that case. Only for supported types does the method go on to build the support, install the controller, set the title and render, unchanged.

I considered returning false instead of throwing. The caller would then see an unsupported login as an ordinary cancelled dialog, with no hint that anything went wrong, and the existing error message would vanish. I also considered switching to an IllegalArgumentException. That changes what type of exception the caller receives, and the task only asks to move the failure earlier. Keeping AssertionError with the identical message means anything that handles or logs this today sees the same thing, just without the stray dialog support.

The constructor keeps its own check. It is protected, so a subclass may call it directly without going through showDialog. That path must still refuse unsupported types. It now calls the classifier and throws the same AssertionError when the result is null. It sets _isForRemoteServer from the Boolean, and chooses _serverLabelResource as "LABC_REMOTE_SERVER" when remote and "LABC_DIRECTORY_ACCESS_SERVER" otherwise, the same pairing the switch makes today. Both fields are still assigned before _pageControllers[0] = new GeneralPage(dialogSupport). The ordering that GeneralPage depends on, reading _serverLabelResource and _isForRemoteServer in its constructor, is therefore untouched. The comment above the check needs amending to say that showDialog performs the same test earlier. The class header comment needs to say that showDialog checks the type before building the dialog support.

Two examples. For a login whose server type is REMSERVER, the current code creates the support and sets _isForRemoteServer to true and _serverLabelResource to "LABC_REMOTE_SERVER". The page then gets the separator and login name rows. After the change the classifier returns TRUE, showDialog proceeds, and the constructor sets exactly the same two values, so the page is identical. The same holds for DIRSERVER, which yields FALSE, "LABC_DIRECTORY_ACCESS_SERVER" and no login name rows. For a login of some other type, the current code creates the dialog support, runs the superclass constructor and then throws "Unexpected server type: " plus that type. After the change, showDialog throws that identical message immediately, and createDialogSupport is never reached.

One edge case is a login whose getServerType() returns null. A switch on a null enum throws a NullPointerException, today from inside the constructor and afterwards from the classifier at the top of showDialog. That is the same exception, just raised before any dialog support exists, which is consistent with the goal. The classifier is private and static, so it adds nothing to the class's visible surface. showDialog's signature and return value are unchanged.

A test should cover three things. Both supported types should produce the same remote flag and caption key as before. An unsupported type should raise an AssertionError carrying the unchanged message. In that unsupported case, Support.createDialogSupport should be shown never to be invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal properties dialog for one external login, with a single General page of read-only
- * labels. showDialog builds the dialog support, installs an ExternalLoginProperties controller,
- * sets the title and returns the result of rendering. The constructor reads the login's server
- * type and records whether it is a remote server and which caption to use for the server row.
+ * labels. showDialog first checks that the login's server type is supported, so that no dialog
+ * support is created for a login it cannot show, then builds the dialog support, installs an
+ * ExternalLoginProperties controller, sets the title and returns the result of rendering. The
+ * constructor classifies the login's server type the same way and records whether it is a remote
+ * server and which caption to use for the server row.
  * Those two fields must be set before GeneralPage is built, because its constructor reads them to
  * lay out rows and then fills them from the login in _init. Both releaseResources methods drop
  * references before calling the superclass.
@@ -33,10 +35,15 @@
     /**
      * Opens the dialog and blocks until it closes, because it is made modal, then returns whatever
      * render reports; the window title substitutes the login's display name into the
-     * EXTLOGIN_PROP_WINT message.
+     * EXTLOGIN_PROP_WINT message. An unsupported server type throws an AssertionError before any
+     * dialog support is created.
      */
     public static boolean showDialog(Window parent, SAExternalLogin externalLogin)
     {
+        if (_classifyServerType(externalLogin) == null)
+            throw new AssertionError(
+                    "Unexpected server type: " + externalLogin.getServerType());
+
         SCDialogSupport dialogSupport = Support.createDialogSupport(parent);
 
         dialogSupport.setDialogController(new ExternalLoginProperties(dialogSupport, externalLogin));
@@ -56,27 +63,40 @@
         super(dialogSupport, new SCPageController[1]);
         _externalLogin = externalLogin;
         // Only remote servers and directory access servers are accepted; any other server type
-        // throws an AssertionError, so no dialog can be built for it.
-        switch (_externalLogin.getServerType())
+        // throws an AssertionError, so no dialog can be built for it. showDialog makes the same
+        // check before it creates the dialog support; this one covers direct construction.
+        Boolean isForRemoteServer = _classifyServerType(_externalLogin);
+        if (isForRemoteServer == null)
+            throw new AssertionError(
+                    "Unexpected server type: " + _externalLogin.getServerType());
+        
+        _isForRemoteServer = isForRemoteServer.booleanValue();
+        _serverLabelResource = _isForRemoteServer ? "LABC_REMOTE_SERVER"
+                                                  : "LABC_DIRECTORY_ACCESS_SERVER";
+        
+        // Must stay after the server type check: GeneralPage's constructor reads
+        // _serverLabelResource and _isForRemoteServer, and would see null and false if it ran
+        // earlier.
+        _pageControllers[0] = new GeneralPage(dialogSupport);
+    }
+    
+    /**
+     * Classifies the login's server type: TRUE for a remote server, FALSE for a directory access
+     * server and null for any type this dialog cannot show.
+     */
+    private static Boolean _classifyServerType(SAExternalLogin externalLogin)
+    {
+        switch (externalLogin.getServerType())
         {
             case REMSERVER:
-                _isForRemoteServer = true;
-                _serverLabelResource = "LABC_REMOTE_SERVER";
-                break;
+                return Boolean.TRUE;
                 
             case DIRSERVER:
-                _isForRemoteServer = false;
-                _serverLabelResource = "LABC_DIRECTORY_ACCESS_SERVER";
-                break;
+                return Boolean.FALSE;
                 
             default:
-                throw new AssertionError(
-                        "Unexpected server type: " + _externalLogin.getServerType());
-        }
-        
-        // Must stay after the switch: GeneralPage's constructor reads _serverLabelResource and
-        // _isForRemoteServer, and would see null and false if it ran earlier.
-        _pageControllers[0] = new GeneralPage(dialogSupport);
+                return null;
+        }
     }
     
     /**
